The click listener packs three unrelated behaviours into one long switch keyed by bare numbers. The session-expiry flow and the face-capture confirmation dialog are written inline, the late-initialised session check is copied twice, and the dialog layout and button ids are unexplained numeric literals. Callers also have to pass 0, 1 or some other number with nothing to say which is which. I want each branch to read as its own named step and callers to be able to pick a branch by name, while every click behaves exactly as it does today.

Today `onClick` switches on `this.index`. Branch 0 casts the target to `InstChangeReqActivity` and calls `showLogoutDialog`. Branch 1 casts the same way, reads `sessionManager`, and throws `UninitializedPropertyAccessException` if it is unset. If the session is valid, it inflates a layout, builds and shows an `AlertDialog`, and wires a cancel and a confirm `TextView`. If the session has expired, it shows a toast, reads `sessionManager` a second time with the same late-init guard, clears the session, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other index dismisses an `AppDialog`.

The problem is readability and duplication, not wrong behaviour. The five-line late-init guard appears twice, differing only in its variable name. The confirm-or-logout decision is buried under a dozen lines of dialog plumbing. Three resource ids (2131492916, 2131296375, 2131296331) sit in the middle of statements with no name. Both branches also begin with `int code = InstChangeReqActivity.ACTIVITY_CODE;`, a local that nothing reads. Callers building the listener must know that 0 means logout and 1 means face capture.

I plan to keep the switch as the dispatcher and move each branch's work into small private static methods. `requireSessionManager` holds the single copy of the late-init guard, together with its comment. `onFaceCaptureClick` makes the valid-or-expired decision. `showFaceCaptureConfirmation` builds the dialog. `returnToLogin` runs the expiry path. The resource ids become private constants named after what the code already calls them: the confirmation dialog layout, the cancel view and the confirm view. The branch numbers become public constants `LOGOUT`, `FACE_CAPTURE` and `DISMISS_DIALOG`, and the switch uses them as case labels. The first two equal 0 and 1, so any caller passing bare numbers gets the same branch as before.

I considered turning the index into an enum, or splitting the class into three listeners. Both would change the public constructor signature and the public `index` field, and other code may rely on those. Named int constants keep `ActionClickListener(int, Object)` and `index` exactly as they are. Because `DISMISS_DIALOG` is 2, the default branch still catches it and every other value. I only reword the field comment so that it speaks in terms of the named branches and says that unnamed values also dismiss.

Ordering has to survive the split. In the expired path the toast comes first. The session manager is read again only after that, and can still throw before `clearSession`. Calling `requireSessionManager(activity).clearSession()` after the toast keeps that sequence. In the dialog path the original casts the cancel view to `TextView` before it looks up the confirm view. I look up and cast the cancel button first, then the confirm button, so a mismatched layout fails at the same step. The listeners attached are unchanged: cancel gets `new DismissClickListener(dialog, 1)` and confirm gets `new ActivityDialogClickListener(activity, dialog, 0)`. I keep the comment explaining those two.

The unused `ACTIVITY_CODE` reads go away. The target is cast to `InstChangeReqActivity` right after them, and when the cast succeeds an instance of that class already exists, so its static state is already initialised. The field is probably a compile-time constant anyway, in which case the read was folded away. In neither case does the read affect what a click does. The original branch 1 ends its expired path with `return` and its valid path with `break`. Nothing follows the switch, so a single `break` after `onFaceCaptureClick` is equivalent.

Take index 1 with an activity whose session is valid. Today the layout is inflated, the dialog shown, and the two views wired. Afterwards `FACE_CAPTURE` matches, `requireSessionManager(...).isSessionValid()` is true, and `showFaceCaptureConfirmation` does the same inflate, show and wiring with the same ids. Now take index 1 with an expired session. Today the user sees "Session Expired. Please login again." as a short toast, the session is cleared, and `MainActivity` starts as the root of a fresh task. Afterwards `returnToLogin` shows the identical toast text and duration, clears the session, and starts the same intent with the same flags.

Take index 7 with an `AppDialog` target. Both before and after, the default branch casts and calls `dismiss()`. Take index 0 with an `AppDialog` target by mistake. Both before and after, the cast to `InstChangeReqActivity` throws `ClassCastException` on click. I am deliberately not moving that failure to construction time, because it would change when callers see the exception.

A test should pin the observable contract. It should check that `LOGOUT`, `FACE_CAPTURE` and `DISMISS_DIALOG` equal 0, 1 and 2. It should check that an unset `sessionManager` still raises `UninitializedPropertyAccessException` on an index-1 click. It should check that an expired session produces the toast, calls `clearSession`, and fires an intent for `MainActivity` carrying both flags. With a Robolectric-style activity it can also check that a valid session shows a dialog whose cancel and confirm views carry the expected listener types. The default branch needs a case with an arbitrary out-of-range index to confirm that it dismisses.

Finally, the header comment stays accurate. It describes the three branches and the `ClassCastException`, and all of that is unchanged. I add one sentence noting that the branch values are available as named constants. No other text, flag or id changes.

@@ -4,7 +4,8 @@
  * InstChangeReqActivity to show its logout dialog. Branch 1 checks that activity's session and
  * either opens a confirmation dialog that leads to face capture or sends the user back to
  * MainActivity. Any other index dismisses an AppDialog, and a target of the wrong type throws
- * ClassCastException on click.
+ * ClassCastException on click. The branch values are available as named constants so callers
+ * need not pass bare numbers.
  */
 package ekyc;
 
@@ -23,9 +24,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Branch that asks an InstChangeReqActivity to show its logout dialog. */
+    public static final int LOGOUT = 0;
+    /** Branch that checks the session and offers face capture or returns to MainActivity. */
+    public static final int FACE_CAPTURE = 1;
+    /** Branch that dismisses an AppDialog; any other unnamed value behaves the same. */
+    public static final int DISMISS_DIALOG = 2;
+
+    private static final int LAYOUT_CONFIRM_DIALOG = 2131492916;
+    private static final int ID_CANCEL = 2131296375;
+    private static final int ID_CONFIRM = 2131296331;
+
     /**
-     * Values other than 0 and 1 all fall to the default branch, so the target must then be an
-     * AppDialog.
+     * Values other than LOGOUT and FACE_CAPTURE all fall to the default branch, so the target
+     * must then be an AppDialog.
      */
     public final int index;
     public final Object target;
@@ -34,54 +46,57 @@
         this.target = target;
     }
 
+    private static SessionManager requireSessionManager(InstChangeReqActivity activity) {
+        SessionManager sessionManager = activity.sessionManager;
+        // sessionManager is late-initialised, so reading it while unset throws
+        // UninitializedPropertyAccessException and the throw null after it is never
+        // reached.
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        return sessionManager;
+    }
+
+    private static void onFaceCaptureClick(InstChangeReqActivity activity) {
+        if (requireSessionManager(activity).isSessionValid()) {
+            showFaceCaptureConfirmation(activity);
+        } else {
+            returnToLogin(activity);
+        }
+    }
+
+    private static void showFaceCaptureConfirmation(InstChangeReqActivity activity) {
+        View dialogView = activity.getLayoutInflater().inflate(LAYOUT_CONFIRM_DIALOG, (ViewGroup) null);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        dialog.show();
+        TextView cancelButton = (TextView) dialogView.findViewById(ID_CANCEL);
+        TextView confirmButton = (TextView) dialogView.findViewById(ID_CONFIRM);
+        // Cancel uses DismissClickListener branch 1, a plain dismiss; confirm uses
+        // ActivityDialogClickListener branch 0, which starts face capture on this
+        // activity and then closes the dialog.
+        cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
+        confirmButton.setOnClickListener(new ActivityDialogClickListener(activity, dialog, 0));
+    }
+
+    private static void returnToLogin(InstChangeReqActivity activity) {
+        Toast.makeText(activity, "Session Expired. Please login again.", Toast.LENGTH_SHORT).show();
+        requireSessionManager(activity).clearSession();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so
+        // Back cannot return to screens of the expired session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                int code = InstChangeReqActivity.ACTIVITY_CODE;
+            case LOGOUT:
                 ((InstChangeReqActivity) this.target).showLogoutDialog();
                 break;
-            }
-            case 1: {
-                int code = InstChangeReqActivity.ACTIVITY_CODE;
-                final InstChangeReqActivity instChangeReqActivity = (InstChangeReqActivity) this.target;
-                SessionManager sessionManager = instChangeReqActivity.sessionManager;
-                // sessionManager is late-initialised, so reading it while unset throws
-                // UninitializedPropertyAccessException and the throw null after it is never
-                // reached.
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-                if (sessionManager.isSessionValid()) {
-                    View dialogView = instChangeReqActivity.getLayoutInflater().inflate(2131492916, (ViewGroup) null);
-                    final AlertDialog dialog = new AlertDialog.Builder(instChangeReqActivity).setView(dialogView).create();
-                    dialog.show();
-                    View cancelView = dialogView.findViewById(2131296375);
-                    TextView textView = (TextView) cancelView;
-                    View confirmView = dialogView.findViewById(2131296331);
-                    View confirmButton = (TextView) confirmView;
-                    // Cancel uses DismissClickListener branch 1, a plain dismiss; confirm uses
-                    // ActivityDialogClickListener branch 0, which starts face capture on this
-                    // activity and then closes the dialog.
-                    textView.setOnClickListener(new DismissClickListener(dialog, 1));
-                    confirmButton.setOnClickListener(new ActivityDialogClickListener(instChangeReqActivity, dialog, 0));
-                    break;
-                } else {
-                    Toast.makeText(instChangeReqActivity, "Session Expired. Please login again.", Toast.LENGTH_SHORT).show();
-                    SessionManager currentSession = instChangeReqActivity.sessionManager;
-                    if (currentSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    currentSession.clearSession();
-                    Intent intent = new Intent(instChangeReqActivity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so
-                    // Back cannot return to screens of the expired session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    instChangeReqActivity.startActivity(intent);
-                    return;
-                }
-            }
+            case FACE_CAPTURE:
+                onFaceCaptureClick((InstChangeReqActivity) this.target);
+                break;
             default: ((AppDialog) this.target).dismiss();
                 break;
         }
